Screens opened by a test are never taken down. Each one stays resumed after its test ends, with its bus subscriptions, handlers and timers alive, and the teardown only hides the subscriptions by swapping in a fresh bus. A test also cannot leave a screen the way a user does, with the back key, so it cannot check what a screen does when it goes away. Every screen a test opens should be closed cleanly when the test ends. Tests should also be able to press back on a screen, or close one on purpose, and then check the screen underneath.

The base class opens every screen through `open`, which builds the activity with `Robolectric.buildActivity(screen, intent).setup()`. It keeps only `get()` and drops the controller. `follow` goes through `open` too, so a screen reached by tapping is handled the same way. Once the controller is gone, nothing can move that activity past resumed. The teardown says so in its own comment: nothing destroys the screens a test opened, so they stay subscribed. Its answer is to null out `EventBus.defaultInstance` with reflection so the next test starts on an empty bus.

That answer covers only the bus. A screen that posts delayed work, or that releases something in `onPause`, `onStop` or `onDestroy`, never gets those calls. A test therefore cannot check what a screen does on the way out. A screen that subscribes in `onCreate` and forgets to unsubscribe in `onDestroy` is also never caught, because the reset hides the leak. There is a second gap. `result` hands back what a finished screen set, but the only way to finish a screen is for the app to call `finish()` itself. A user often leaves by pressing back, and no helper does that.

My plan is to keep every controller `open` builds in a list and take those screens down at the end of each test. I will also add two helpers. `back` presses the back key on a screen, and `close` takes down one screen the test is done with. The list has to be static because `open` is static and called from static helpers. Tests run one after another, and the teardown clears the list, so sharing it across test classes is safe.

Another approach would be to keep only the activities and call `finish()` on each at the end. `finish()` under Robolectric only marks the activity as finishing; it does not call `onDestroy`. So the controller is the thing to keep, and `pause().stop().destroy()` on it runs the real lifecycle. A different idea is to have `result` destroy the screen it reads from. That changes an existing helper: a caller that still reads from `from` afterwards would find it destroyed. I leave `result` as it is and make closing a separate, explicit step.

The teardown destroys screens newest first, the way a back stack unwinds. A screen opened later can depend on one below it, for example a child screen that posts to a parent which is still subscribed. The reverse of that never happens. After destroying them I idle the main looper once, so work they post while going away runs before the test ends. I do not call `idleNetwork` there. It fetches `RetrofitHelper.getDefault()`, which may build a service against a server that is about to stop, and a teardown should not start that.

The teardown must not leave a test's mess to the next test, and it must not lose the server. So I copy the list and clear it before destroying anything. If a screen's `onDestroy` throws, the next test still starts with an empty list and does not try to destroy that screen again. `server.stop()` and the bus reset move into a `finally`, so a failing teardown still frees the port and the bus. An exception from `onDestroy` still fails the test, which is right: it is a real fault in the app.

The bus reset stays. A screen that subscribes and never unsubscribes would otherwise hear the next test's events, and that is a separate fault from not being destroyed. I reword its comment, because the old sentence stops being true once screens are destroyed. The new comment says the fresh bus guards against screens that forget to unsubscribe.

`close(Activity)` searches the list by identity, `controller.get() == a`, removes that entry, destroys it and idles the network. The search goes through the list because the activity alone does not give back its controller. If no entry matches, the test either never opened that screen or closed it twice. Either way it is a mistake in the test, so it fails with `fail`, which is already imported. Removing the entry also means the teardown will not destroy the screen a second time.

`back(Activity)` calls the public `onBackPressed()`. If the screen is then finishing, it goes through `close`, which also idles the network. If not, it just idles the network. A screen can handle back itself: it may pop a fragment, close a drawer, or ask for confirmation. In that case it is still open and must stay in the list. Both outcomes end with the replies handled, the same as `tap` and `result`. When back is refused, `isFinishing()` is false, so the screen stays resumed and tracked, and the test can assert it is still there.

Here is an example. A test opens `MainActivity`, taps into a second screen, and calls `follow`. Today both screens stay resumed after the test, subscribed to a bus that is then dropped. Neither screen's `onDestroy` ever runs. Under the new code the list holds [main, level]. At teardown `level` is paused, stopped and destroyed, then `main`, and only then does the server stop. If the test calls `back(level)` and that screen finishes, `level` is destroyed right there and the list holds [main]. The test can then hand the result to `main` with `result(level, main)`, because the intent and result code are still readable after destroy. The teardown then destroys only `main`.

`open` builds the activity the same way and returns the same one as before. It also records the controller, so existing calls keep their behaviour. The screens Robolectric starts for permission requests have no component and are never opened, so they are never tracked. Whether every screen in the app tolerates a full pause, stop and destroy still has to be checked. A screen whose `onDestroy` assumes a field that `onCreate` may leave null would now fail at teardown. If so, the failure is in the app, not in this class.

A test should pin down three things. After `back` on a screen that finishes, that screen reports `isDestroyed()`. After `back` on a screen that consumes the key, it does not. Calling `close` twice on the same screen fails with the new message. A check that a screen unsubscribes in `onDestroy` also becomes possible: close it, post an event, and assert nothing reacts.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -54,6 +55,9 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** The screens this test opened and has not closed, oldest first: each is taken down when the test ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         server = StubServer.start(0);
@@ -64,11 +68,21 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        server.stop();
-        // Nothing destroys the screens a test opened, so they stay subscribed: the next test gets a fresh bus.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
+        screens.clear();
+        try {
+            // The screens left open are taken down, newest first as a back stack unwinds, so they let go of the bus and their timers.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            // A screen that forgets to unsubscribe when destroyed would still hear the next test: it gets a fresh bus.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** The one setting: RetrofitHelper builds its service again for the new address. */
@@ -101,7 +115,9 @@
 
     /** Opens a screen as its starter would, and lets its first replies arrive. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idleNetwork();
         return activity;
     }
@@ -143,6 +159,33 @@
         idleNetwork();
     }
 
+    /** A press of the back key on a screen, as a user leaves it: a screen that finishes on it is closed; then the replies. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        if (a.isFinishing()) {
+            close(a);
+        } else {
+            idleNetwork();
+        }
+    }
+
+    /** Takes down a screen this test opened, as Android does once it is left: paused, stopped, destroyed; then the replies. */
+    protected static void close(Activity a) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == a) {
+                destroy(screens.remove(i));
+                idleNetwork();
+                return;
+            }
+        }
+        fail("the screen was not opened by this test, or is already closed");
+    }
+
+    /** Runs a screen's lifecycle to its end. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** Answers the system picker the screen started last with these files, as a picker returns them; the picker's Intent. */
     protected static Intent pick(Activity a, File... files) {
         Intent picker = shadowOf(a).getNextStartedActivity();
